The parsed gift list carries its meaning in raw codes and nesting. Each caller has to know that a is 1 on success and that status "1" means claimed, compared as text. Reaching the gifts through c and its list fails as soon as either level is missing. A claim that succeeds on the server also cannot be reflected in the parsed data without touching several fields by hand.

The response object should answer the questions the gift UI asks:
- did it succeed and does it hold gifts
- which gift has a given id
- which gifts are claimed and which are still open
- is a gift a vip gift, and can it still be claimed

It should also record a successful claim. Parsing and every existing getter and setter must stay unchanged.

Today every level of this response is a plain field with a getter and a setter, and the header comment says outright that nothing here checks values or fills defaults. The meaning of the values lives only in comments. a is 1 on success, status is "1" once a gift is claimed, and code then holds the claimed code. Every place that reads the response repeats that knowledge by hand.

The gift window is one such place. It tests giftResult.getA() == 1 together with giftResult.getC().getLists().size() != 0 before copying the list. The comment on c already warns that each step of getC().getLists() can be null if it was never set. A response with a equal to 1 whose c is missing, or whose c has no lists, therefore throws a NullPointerException in that condition rather than counting as "no gifts".

The status comment also warns that a check against "1" needs "1".equals(status), not ==. That is exactly the kind of detail that belongs next to the field rather than in every caller.

I want the beans to interpret their own codes while keeping their shape as a parser target. At the result level that means four things: a success check, a view of the gift list that is never null, a combined "succeeded and has gifts" check, and a lookup by giftid. It also means a split into claimed and unclaimed gifts.

At the gift level it means:
- a claimed check
- a vip check
- a "can still be claimed" check
- a method that records a successful claim, so the UI can show the code without reloading the list

I keep all existing fields, getters and setters exactly as they are. The lines that read this class today (getA(), getC().getLists(), the nested type GiftResult.CBean.ListsBean) still compile and return the same values.

An alternative the code suggests is to fill defaults in the setters, for example making setLists swap null for an empty list. I reject that, because getLists would then stop reporting what the parser actually delivered, and the header comment promises that the setters store values as given. Instead, getGifts() walks both steps and returns Collections.emptyList() when c or its list is null. Otherwise it returns the very list c holds, so callers that add to or remove from it behave as before. The empty case is unmodifiable, and I say so in its comment.

Another option is to move these checks into the window code. But the codes belong to this response. A second screen that lists gifts would otherwise repeat the same comparisons.

For the codes themselves I add two public constants: CODE_SUCCESS with value 1 on the result, and STATUS_CLAIMED with value "1" on the gift. The new methods compare against them instead of bare literals. isSuccess() is a == CODE_SUCCESS, and isClaimed() is STATUS_CLAIMED.equals(status). That ordering also returns false for a null status instead of throwing.

isVipGift() reads is_vip as nonzero. That is the usual mapping of an int flag to a boolean, and it does not change the int getter that the existing comment contrasts with a boolean elsewhere. I deliberately add nothing for is_tx, because nothing in the file says what it means.

canClaim() is true when the gift is not claimed and remain_num is above zero. A remain_num of 0 or a negative value means nothing is left to hand out.

markClaimed(code) stores the code and sets status to STATUS_CLAIMED. It also takes one from remain_num if the gift was not already claimed and remain_num is still above zero. The guard on wasClaimed keeps a repeated call, for instance after a retry, from counting the same claim twice; such a call only replaces the code. The guard on remain_num keeps the count from going negative.

findGift(giftid) returns null for a null id. It skips null entries in the list and compares with giftid.equals(gift.getGiftid()), which is safe when an entry has no giftid.

getClaimedGifts() and getUnclaimedGifts() share one private filter. Each returns a new ArrayList in response order and skips null entries. Changing either result never touches the parsed list. These need java.util.ArrayList and java.util.Collections imported next to List.

Here is a concrete case. Take a response where a is 1 and c was never set. Today giftResult.getC() returns null, so the getLists() call on it throws. With the new helpers, getGifts() gives an empty list, hasGifts() gives false, getUnclaimedGifts() gives an empty list, and findGift("12") gives null, so a caller can treat it as an empty page.

A second case is a response with a equal to 1 and two gifts. One has giftid "12", status "0" and remain_num 5. The other has giftid "13", status "1" and code "XK9". Here hasGifts() is true, getClaimedGifts() holds gift 13, and getUnclaimedGifts() holds gift 12.

For gift 12, canClaim() is true. After markClaimed("Q7P") its status is "1", its code is "Q7P" and remain_num is 4. canClaim() is then false, and it moves to the claimed side on the next call to getClaimedGifts(). A second markClaimed("Q7Q") leaves remain_num at 4 and only changes the code. A gift with a null status reports isClaimed() false, and with remain_num 0 it reports canClaim() false.

One risk is serialization. The new is and get methods look like bean properties. A getter-based serializer writing this object out would gain keys such as success and gifts. Parsing is unaffected: I add no setters and no instance fields, the constants are static, and a field-based parser ignores methods entirely. The response is probably only ever parsed and never written back, but that is worth checking where the API layer builds it.

Comments have to follow the change. The header sentence about nothing checking values becomes true only for the setters, so I rewrite it to describe the helpers. The comment on c gets a sentence pointing to the null-free path. The status comment names isClaimed as the place where the string comparison now lives, and the ListsBean comment mentions the claim method.

A test should pin down several behaviours:
- getGifts() returns an empty list for a missing c and for a c with a null list.
- getGifts() returns the same list instance when one is set.
- hasGifts() is false when a is anything but 1, even with gifts present.
- findGift handles a null id, a null entry and a gift with a null giftid.
- The claimed and unclaimed lists partition the non-null gifts in order.
- markClaimed decrements remain_num exactly once.
- markClaimed never drives remain_num below zero when it starts at 0.

@@ -1,17 +1,26 @@
 /*
  * Mirrors the gift list response as three nested beans: the outer result, its c wrapper and one
  * ListsBean per gift. Each level exposes a plain getter and setter for every field, so a parser or
- * a caller can fill it, and the UI reads it back through the getters. Nothing here checks values
- * or fills defaults.
+ * a caller can fill it, and the UI reads it back through the getters. The setters store values as
+ * given and fill no defaults. On top of them, helpers interpret the codes (success, claim state,
+ * vip flag, remaining stock), walk the nesting without failing on a missing level, and one method
+ * records a claim once it has succeeded.
  */
 package com.valnonor.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parsed gift list response. a is 1 on success; c.lists holds one ListsBean per gift.
  */
 public class GiftResult {
+	/**
+	 * Value of a that marks a successful response.
+	 */
+	public static final int CODE_SUCCESS = 1;
+
 	// field names match the keys of the response data
 	private int a;
 	/**
@@ -20,7 +29,7 @@
 	private String b;
 	/**
 	 * c adds one more level, so the gifts are reached as getC().getLists(), and each step can be
-	 * null if it was never set.
+	 * null if it was never set. getGifts() walks both steps and gives an empty list instead.
 	 */
 	private CBean c;
 
@@ -48,6 +57,70 @@
 		this.c = c;
 	}
 
+	/**
+	 * Whether the server reported success, that is whether a equals CODE_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return a == CODE_SUCCESS;
+	}
+
+	/**
+	 * The gifts of this response, never null. When c or its list was never set this is an empty,
+	 * unmodifiable list; otherwise it is the list held by c itself.
+	 */
+	public List<CBean.ListsBean> getGifts() {
+		if (c == null || c.getLists() == null) {
+			return Collections.emptyList();
+		}
+		return c.getLists();
+	}
+
+	/**
+	 * Whether the response succeeded and carries at least one gift.
+	 */
+	public boolean hasGifts() {
+		return isSuccess() && !getGifts().isEmpty();
+	}
+
+	/**
+	 * The gift whose giftid equals the given id, or null if there is none or the id is null.
+	 */
+	public CBean.ListsBean findGift(String giftid) {
+		if (giftid == null) {
+			return null;
+		}
+		for (CBean.ListsBean gift : getGifts()) {
+			if (gift != null && giftid.equals(gift.getGiftid())) {
+				return gift;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The gifts that are already claimed, in response order, as a new list.
+	 */
+	public List<CBean.ListsBean> getClaimedGifts() {
+		return filterGifts(true);
+	}
+
+	/**
+	 * The gifts that are not claimed yet, in response order, as a new list.
+	 */
+	public List<CBean.ListsBean> getUnclaimedGifts() {
+		return filterGifts(false);
+	}
+
+	private List<CBean.ListsBean> filterGifts(boolean claimed) {
+		List<CBean.ListsBean> result = new ArrayList<>();
+		for (CBean.ListsBean gift : getGifts()) {
+			if (gift != null && gift.isClaimed() == claimed) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
 	public static class CBean {
 		private List<ListsBean> lists;
 
@@ -60,9 +133,15 @@
 		}
 
 		/**
-		 * One gift. status is "1" once claimed, and code is then the claimed code.
+		 * One gift. status is "1" once claimed, and code is then the claimed code. markClaimed
+		 * records a claim that has succeeded on the server.
 		 */
 		public static class ListsBean {
+			/**
+			 * Value of status that marks a claimed gift.
+			 */
+			public static final String STATUS_CLAIMED = "1";
+
 			private String giftid;
 			private String name;
 			private String excerpt;
@@ -81,7 +160,8 @@
 			private int is_tx;
 			/**
 			 * status is text, so a check against "1" needs a string comparison such as
-			 * "1".equals(status), not ==.
+			 * "1".equals(status), not ==. isClaimed() makes that comparison against
+			 * STATUS_CLAIMED.
 			 */
 			private String status;
 
@@ -164,6 +244,42 @@
 			public void setStatus(String status) {
 				this.status = status;
 			}
+
+			/**
+			 * Whether this gift is claimed, that is whether status equals STATUS_CLAIMED.
+			 */
+			public boolean isClaimed() {
+				return STATUS_CLAIMED.equals(status);
+			}
+
+			/**
+			 * Whether is_vip is set, read as nonzero.
+			 */
+			public boolean isVipGift() {
+				return is_vip != 0;
+			}
+
+			/**
+			 * Whether this gift can still be claimed: it is not claimed yet and remain_num is
+			 * above zero.
+			 */
+			public boolean canClaim() {
+				return !isClaimed() && remain_num > 0;
+			}
+
+			/**
+			 * Records a successful claim: stores the claimed code, sets status to STATUS_CLAIMED
+			 * and takes one from remain_num while it is above zero. Calling it on a gift that is
+			 * already claimed only replaces the code.
+			 */
+			public void markClaimed(String code) {
+				boolean wasClaimed = isClaimed();
+				this.code = code;
+				this.status = STATUS_CLAIMED;
+				if (!wasClaimed && remain_num > 0) {
+					remain_num--;
+				}
+			}
 		}
 	}
 }
